The account phone screen shows the number attached to the account, but the user can do nothing with that number except go on to change it. Someone who wants to paste it into a form or a message has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the shown number and choose to copy it, exactly as it appears on the screen, to the clipboard. While no number has arrived yet, a long press should offer nothing. The button for changing the phone should keep working as it does now.

The screen receives the number through the `KEY_LOGIN_TYPE` event. When the phone string parses, `countryCode` and `phoneNumber` are filled from the pair and `binding.phone.text` is set to a string formatted with `R.string.phone_number_format`. After that, the displayed number is inert. `initExtras` attaches a handler to `binding.changePhone` and subscribes to the event bus, but it gives `binding.phone` no interaction at all.

I want a long press on the number to open a context menu with one copy entry. The alternative is to copy directly from a long-click listener, but that overwrites the clipboard without asking, and it would need a message of its own to tell the user what happened. A menu entry names the action before it runs. It can also use the platform's `android.R.string.copy`, which the system already translates, so the feature needs no new string resource.

Making the text selectable would be another route. It brings selection handles, though, and lets the user pick up only part of the number, whereas copying the whole value is the point here. It would also allow selecting whatever the view contains before an event arrives. The context menu lets me decide each time whether there is anything to offer.

The value to copy should be the displayed text, not a new string built from the two fields. The formatting lives in `phone_number_format`, and joining `countryCode` and `phoneNumber` by hand would create a second format that could drift from the first. I therefore read `binding.phone.text` when the entry is chosen. If another event replaces the number while the menu is open, the clipboard gets the number that is on the screen at that moment.

Both fields start as empty strings, and the view may hold some default text from its layout before the first event. For that reason the check is on `phoneNumber`, not on the view's text. When `phoneNumber` is empty I add no entry, and Android does not open a context menu that has no items. The comment on the fields already explains what an early tap on change phone does, so the effect on copying belongs there too.

Take an event whose phone parses to the pair "1" and "5550100". At present the view shows those two values in the resource's format, and a long press on them does nothing. With the menu in place, a long press offers the copy entry, and choosing it puts that same formatted text on the clipboard. If the user long-presses before any event has come, `phoneNumber` is still "", so no menu opens and the clipboard is left alone. That case looks the same as it does today.

Attaching a context menu listener makes the view long-clickable, and a long-clickable view consumes touches. If the layout places the number inside a clickable container, a tap on the number would stop reaching that container. The only click handler set in `initExtras` is on `changePhone`, which is probably a separate button, but the layout still has to be checked for this. For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, because that form works on every API level and I do not know the minimum one here. Recent Android versions confirm a copy themselves; on older ones the closing menu is the only feedback, which I accept for an action the user has just picked by name.

The account screen and the code check screen both open this activity with nothing but a context, and that call is unaffected. A test should post a `ResponseLoginList` with a parseable phone, open the menu on the number, choose the entry and compare the primary clip with the text of `binding.phone`. A second test should open the menu before any event and expect no entry and an untouched clipboard. It is also worth asserting that `changePhone` still opens the phone code login screen with the captured values.

@@ -5,11 +5,17 @@
  * the change-phone button, which opens the phone code login screen, and the success path of
  * UserViewModel's verification-code result, which opens the code check screen. Both screens are
  * passed 3.
+ *
+ * A long press on the shown number opens a context menu whose only entry copies the number to the
+ * clipboard, exactly as it is displayed.
  */
 package com.normevex.vocoo.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +50,7 @@
 
     /**
      * Both fields stay empty until a bus event with a parseable phone arrives, so an earlier tap
-     * on change phone passes empty strings.
+     * on change phone passes empty strings and an earlier long press on the number offers no copy.
      */
     private var countryCode: String = ""
     private var phoneNumber: String = ""
@@ -66,6 +72,10 @@
     override fun initExtras() {
         binding.changePhone.setDebouncedClick {
             navigateToPhoneCodeLogin(it)
+        }
+        // The listener also makes the number long-clickable, so the layout needs no attribute for it.
+        binding.phone.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyAction(menu)
         }
         // Collection runs in lifecycleScope, which is cancelled when the activity is destroyed.
         EventBus.observe("KEY_LOGIN_TYPE", lifecycleScope, false) { data: ResponseLoginList? ->
@@ -105,5 +115,24 @@
         }
     }
 
+    private fun addCopyAction(menu: ContextMenu) {
+        // Without a captured number there is nothing to copy. The menu then stays empty, and Android
+        // does not open an empty context menu.
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDisplayedPhone()
+            true
+        }
+    }
+
+    private fun copyDisplayedPhone() {
+        // Reads the view instead of joining the two fields, so the copy always matches the format
+        // shown on the screen.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", binding.phone.text))
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory = ViewModelFactory.getInstance(application)
 }
